The phone helper can check only one transmission at a time. Tests cannot confirm that a press sent exactly the expected codes and nothing more, and they work out which table entry a transmission carried by dividing by hand without checking its frequency or shape. Both checks belong in the helper.

Today the helper offers `assertSent`, which checks one transmission: its frequency equals `FREQUENCY`, and its pattern equals `{index * PERIOD, 0x10 * PERIOD}`. Nothing checks how many transmissions there were. A test that expects entries 3 then 4 can pass even if the remote sent a stray third burst. The remfrag6 test also recovers the entry by computing `emitter.patterns.get(i)[0] / Phone.PERIOD`. That integer division accepts any pattern. A first duration of 131 reads as entry 5, just as 130 does, and it ignores the frequency, the length and the second duration.

I want two helpers, both built on what this class already knows about the made-up codes. The first, `entry`, reads transmission number `sent` back into its table index. Before returning `pattern[0] / PERIOD`, it asserts that the frequency is `FREQUENCY`, the pattern has two durations, the first is a whole number of periods and the second is `0x10 * PERIOD`. The second, `assertSentExactly`, takes the expected indices in order. It asserts that both `patterns` and `frequencies` hold exactly that many entries, then runs the existing `assertSent` on each one.

Reusing `assertSent` keeps one definition of what a correct transmission looks like. I considered making the sequence check a varargs overload of `assertSent`. But a call such as `assertSent(emitter, 0, 5)` would mix up "transmission 0 carried entry 5" with "the run was entries 0 and 5". Java would pick the fixed-arity overload, but readers would not, so the new helper gets its own name. Existing callers and `assertSent` keep their behaviour.

With a pattern of {130, 416} at 38028 Hz, the division in the test gives 5, and `entry` also gives 5. With {131, 416}, the division still gives 5, while `entry` fails because 131 % 26 is 1. If the emitter holds entries 3, 4 and 7, `assertSentExactly(emitter, 3, 4)` fails on the count of 2 against 3, where two single `assertSent` calls pass. An empty call, `assertSentExactly(emitter)`, asserts that nothing was sent.

@@ -80,10 +80,32 @@
         select(activity, menu(activity).findItem(id));
     }
 
+    /** The table entry that transmission number {@code sent} carried, once its shape is checked. */
+    static int entry(ConsumerIrService emitter, int sent)
+    {
+        int[] pattern = emitter.patterns.get(sent);
+        assertEquals(FREQUENCY, (int) emitter.frequencies.get(sent));
+        assertEquals(2, pattern.length);
+        assertEquals(0, pattern[0] % PERIOD);
+        assertEquals(0x10 * PERIOD, pattern[1]);
+        return pattern[0] / PERIOD;
+    }
+
     /** The transmission number {@code sent} carried table entry {@code index}. */
     static void assertSent(ConsumerIrService emitter, int sent, int index)
     {
         assertEquals(FREQUENCY, (int) emitter.frequencies.get(sent));
         assertArrayEquals(new int[] {index * PERIOD, 0x10 * PERIOD}, emitter.patterns.get(sent));
     }
+
+    /** The emitter sent exactly these table entries, in this order, and nothing else. */
+    static void assertSentExactly(ConsumerIrService emitter, int... indices)
+    {
+        assertEquals(indices.length, emitter.patterns.size());
+        assertEquals(indices.length, emitter.frequencies.size());
+        for (int sent = 0; sent < indices.length; sent++)
+        {
+            assertSent(emitter, sent, indices[sent]);
+        }
+    }
 }
